A scene button whose link carries need_login=1 can only be handled when the header was created with a MainActivity context. The login check and the login start are both hard-wired to that activity. Any other host, such as a different activity or a preview screen, throws a cast failure as soon as a logged-out user taps such a button. The owning screen should be able to supply its own way of checking the login state and starting login. Screens that supply nothing must keep today's behaviour exactly.

When a scene button is tapped, onSceneClick records a statistics event and parses the scene URL. It then reads the need_login query parameter. If that value is exactly "1", the code casts context to MainActivity, asks isLogin(), and if the user is logged out it calls startLogin() on the same cast and returns. Otherwise it opens the link as an ACTION_VIEW intent inside a try block that only prints failures.

The weakness is the cast itself. The header only needs a Context to be built, and the fragment that owns it creates it with getActivity(). Nothing in the constructor insists on a MainActivity, but the click path assumes one. Because the condition short-circuits, the cast only runs when need_login is "1". So a host that is not a MainActivity works for every link except login-gated ones. On those it throws a ClassCastException outside the try blocks, and the app crashes. The existing comment on that condition admits the requirement rather than removing it.

Take a link like app://coupon?need_login=1 tapped by a logged-out user. Under a MainActivity context the header calls startLogin() and returns. Under any other activity the cast fails. After the change, a host that registered a login handler whose isLogin() returns false gets its own startLogin() called, and the link is not opened. If that handler reports true, the link opens as a view intent. A link with need_login=0 never consults login at all, either today or afterwards, and goes straight to ActivityLauncher.startActivity.

One option is to check context instanceof MainActivity and skip login when it is not. That would quietly open gated links for logged-out users, which is exactly what the parameter exists to prevent. Another option is to widen the existing OnActionListener with login methods. WelfareHomeFragment implements that interface, WelfareNewHomeHeader creates an anonymous instance of it, and several sibling views store it. Adding abstract methods would break every class that implements it. So I add a small separate interface, LoginHandler, with isLogin() and startLogin(), plus a setLoginHandler setter that follows the style of setOnActionListener. The owner opts in only if it needs to.

The login condition in onSceneClick then calls two small helpers. One asks for the login state and the other starts login. Each uses the handler when one is set and falls back to the original MainActivity cast when it is not. This keeps the behaviour identical for every current caller. None of them registers a handler, so they still reach MainActivity exactly as before, including the same failure for a wrong context. I name the helpers isLoggedIn and requestLogin, so they do not read as the handler's own methods. Both are final, like onSceneClick.

The handler is stored in a public field next to actionListener, matching how the class exposes its other collaborators. Setting it to null later restores the fallback, since both helpers test for null on every call rather than caching anything. The handler is consulted only inside the need_login branch. The statistics event is still sent first and is unaffected, and so is the intent launch. The comment on the login condition loses its note about the cast, because the cast now lives only in the fallback. I move that remark to the helpers, where it is still true. The class description at the top says taps are sent to login when the link requires it, so I extend it to say a supplied handler takes precedence over the MainActivity context.

Nothing else in the header changes. The section setters, the global layout listener that sizes the scene background, and the countdown forwarding stay as they are. The order of checks in onSceneClick is also kept: the null or empty URL check, then statistics, then the login gate, then launch.

A test should cover several cases with a plain non-MainActivity context and a registered handler. A need_login=1 link with isLogin() false must call startLogin() once and launch nothing. The same link with isLogin() true must launch the view intent without calling startLogin(). A need_login=0 link must never call isLogin(). Finally, with no handler and a MainActivity context, a logged-out tap must still reach MainActivity.startLogin().

@@ -4,8 +4,9 @@
  * templates and a special list. Most setters hide their section when given null or empty data and
  * show it otherwise, so sections can be filled in any order after construction. A scene button tap
  * is matched to the stored scene list, logged to statistics, sent to login when the link requires
- * it, and otherwise opened as a view intent. Countdown timeouts from the static template layout
- * are passed on to an optional listener.
+ * it (through an owner-supplied login handler when one is set, otherwise through the MainActivity
+ * context), and otherwise opened as a view intent. Countdown timeouts from the static template
+ * layout are passed on to an optional listener.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
@@ -53,6 +54,11 @@
 
     public Context context;
     public OnActionListener actionListener;
+    /**
+     * Optional login handling supplied by the owning screen; when absent, scene taps fall back to
+     * the MainActivity that the header was created with.
+     */
+    public LoginHandler loginHandler;
     public BannerView bannerView;
     public CategoryView categoryView;
     public WelfareHomeHeaderSeckillView seckillView;
@@ -132,10 +138,9 @@
 
         Uri uri = Uri.parse(scene.url);
         String needLogin = uri.getQueryParameter("need_login");
-        // Only a need_login value of exactly "1" triggers login, and only for a logged-out user;
-        // the casts require the header to have been created with a MainActivity context.
-        if (needLogin != null && "1".equals(needLogin) && !((MainActivity) context).isLogin()) {
-            ((MainActivity) context).startLogin();
+        // Only a need_login value of exactly "1" triggers login, and only for a logged-out user.
+        if (needLogin != null && "1".equals(needLogin) && !isLoggedIn()) {
+            requestLogin();
             return;
         }
 
@@ -163,6 +168,39 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Lets a screen that is not a MainActivity decide whether the user is logged in and how to
+     * start the login flow when a scene link requires it.
+     */
+    public interface LoginHandler {
+        boolean isLogin();
+
+        void startLogin();
+    }
+
+    public void setLoginHandler(LoginHandler handler) {
+        this.loginHandler = handler;
+    }
+
+    /**
+     * Reports the login state through the owner's handler when one is set; otherwise the cast
+     * requires the header to have been created with a MainActivity context.
+     */
+    public final boolean isLoggedIn() {
+        if (loginHandler != null) {
+            return loginHandler.isLogin();
+        }
+        return ((MainActivity) context).isLogin();
+    }
+
+    public final void requestLogin() {
+        if (loginHandler != null) {
+            loginHandler.startLogin();
+            return;
+        }
+        ((MainActivity) context).startLogin();
     }
 
     public void setBanners(Activity activity, List<CommonBanner> banners) {
